The dealer model's Parcel format is spelled out twice: once as a sequence of writes and once as a matching sequence of reads. Only comments keep the two in step. Adding, removing or reordering a field on one side but not the other compiles cleanly, but every later value then lands in the wrong field on the receiving screen. I want the order of the ten fields to be declared once, with writing and reading both driven by that single declaration. The bytes that travel between screens must stay exactly as they are today.

The class carries ten String fields: id, taskId, unitName, address, beginDate, endDate, hasReport, shopPerson, taskName and taskNum. It implements Parcelable so one dealer row can be handed from the list to the check activities. The bill check activity, for example, pulls it back out with bundle.getParcelable("AgencyListModel").

writeToParcel calls dest.writeString ten times in a fixed order. createFromParcel calls in.readString ten times and assigns each result to the field in the same position. The comment in writeToParcel and the file header both warn about the same thing: the k-th write is read by the k-th read, and a change on one side only shifts everything after it.

The two lists sit far apart, one inside writeToParcel and the other inside the anonymous Creator. Nothing ties them together except those comments. The compiler cannot tell that model.beginDate = in.readString() belongs to dest.writeString(beginDate), and at runtime no error appears either. A misaligned read just returns another field's string.

Here is the failure mode. Suppose a maintainer adds a region field and writes it right after address, but appends its read at the end of createFromParcel. The receiver then gets the region value in beginDate, beginDate in endDate, endDate in hasReport, and so on down the line. The adapter only treats hasReport as true when it equals "true", so a date string sitting there quietly reads as "no report". Nothing crashes, and the screens simply show wrong data.

What I want is a single ordered declaration of the fields, which both directions walk. A private nested enum fits well here. Each constant stands for one field and knows how to read that field from a model and how to store a string into it. Declaration order is the wire order. writeToParcel loops over the constants and writes field.get(this). createFromParcel makes an empty model, loops over the same constants and calls field.set(model, in.readString()).

A nested enum may touch the outer class's private fields, just as the anonymous Creator already does. So the fields stay private and no accessors need to become more visible.

I also considered two other approaches the code hints at. One is to build a String[] of the ten values in a helper and send it with writeStringArray. That changes the bytes on the wire, because the array write puts a length in front, and I want the format untouched. The other is a pair of helpers, one producing an array in order and one consuming it by index. That still leaves two hand-kept lists, only closer together, which is the same weakness in a smaller form. With the enum, one constant covers both directions of its field, so forgetting one side of a field means writing a constant with only half its methods, and that does not compile.

The bytes stay exactly as they are. The constants are declared in the same order as the current writes: ID, TASK_ID, UNIT_NAME, ADDRESS, BEGIN_DATE, END_DATE, HAS_REPORT, SHOP_PERSON, TASK_NAME, TASK_NUM. The loop still issues one writeString per field in that order, and the reader issues one readString per field. Null handling is also unchanged, because writeString accepts null and readString returns it, and the enum only passes the value through.

An example: a model with id "42", taskId "7", hasReport "true" and every other field null. Today it writes "42", "7", null, null, null, null, "true", null, null, null, and reading that back gives the same assignments. With the loop, WIRE_ORDER yields the same ten constants in the same order, so exactly the same ten strings are written and each lands in the same field on the way back. A fully populated row behaves the same way, with every value in its current slot.

Enum.values() returns a fresh copy of the array each time it is called. Parceling happens on every screen change that carries this model, so I keep the order in a private static final array read once when the class loads. The array is private and no code mutates it, so sharing it is safe.

describeContents still returns 0, newArray still only allocates, and CREATOR keeps its public static final name and type, which the platform needs in order to find it. The public getters and setters keep their names and behaviour. Every caller that reads getId, getTaskId, getUnitName, getAddress or the other getters, or pulls the model out of a Bundle, gets exactly what it gets today.

Several comments become wrong and need rewriting. The file header says the two lists form the wire format and must change together; now the enum alone is the format. The comment in writeToParcel describes the paired k-th write and read. The comment in createFromParcel says the Creator fills the private fields directly, and now each enum constant does that. I add a short comment on the enum saying the existing order must not change, because reordering constants would change the bytes on the wire, which must stay exactly as they are today.

I keep each constant's two methods on single lines. Ten constants written out in the file's usual multi-line style would bury the order, which is the one thing the reader of this enum needs to see.

A test should build a model with distinct non-null values in all ten fields, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every getter returns its original string. A second case with some fields null should check that the nulls survive. A third case, writing the same ten strings by hand in the old order and reading them through CREATOR, pins down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer row of an audit task as ten plain strings and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in exactly that order, so the two lists form the wire format and must always change
- * together. The rest of the class is getters and setters with no checks, so any field may be null.
+ * components as a Parcelable. The nested WireField enum lists the fields once, in the order they
+ * travel; writeToParcel and CREATOR both walk that list, so the wire format is defined in one place
+ * and a new field needs only a new constant. The rest of the class is getters and setters with no
+ * checks, so any field may be null.
  */
 package com.belvotra.riskmanager.pages.model;
 
@@ -24,6 +25,61 @@
     private String taskName;
     private String taskNum;
 
+    /**
+     * The Parcel wire format: one String per constant, in declaration order. writeToParcel and
+     * CREATOR both walk this list, so adding, removing or moving a constant changes both sides at
+     * once. The order of the existing constants must stay as it is.
+     */
+    private enum WireField {
+        ID {
+            @Override String get(CJ_AgencyListModel model) { return model.id; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.id = value; }
+        },
+        TASK_ID {
+            @Override String get(CJ_AgencyListModel model) { return model.taskId; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.taskId = value; }
+        },
+        UNIT_NAME {
+            @Override String get(CJ_AgencyListModel model) { return model.unitName; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.unitName = value; }
+        },
+        ADDRESS {
+            @Override String get(CJ_AgencyListModel model) { return model.address; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.address = value; }
+        },
+        BEGIN_DATE {
+            @Override String get(CJ_AgencyListModel model) { return model.beginDate; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.beginDate = value; }
+        },
+        END_DATE {
+            @Override String get(CJ_AgencyListModel model) { return model.endDate; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.endDate = value; }
+        },
+        HAS_REPORT {
+            @Override String get(CJ_AgencyListModel model) { return model.hasReport; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.hasReport = value; }
+        },
+        SHOP_PERSON {
+            @Override String get(CJ_AgencyListModel model) { return model.shopPerson; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.shopPerson = value; }
+        },
+        TASK_NAME {
+            @Override String get(CJ_AgencyListModel model) { return model.taskName; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.taskName = value; }
+        },
+        TASK_NUM {
+            @Override String get(CJ_AgencyListModel model) { return model.taskNum; }
+            @Override void set(CJ_AgencyListModel model, String value) { model.taskNum = value; }
+        };
+
+        abstract String get(CJ_AgencyListModel model);
+
+        abstract void set(CJ_AgencyListModel model, String value);
+    }
+
+    // values() copies the array on every call, so the order is read once and kept.
+    private static final WireField[] WIRE_ORDER = WireField.values();
+
     public String getId() {
         return id;
     }
@@ -113,19 +169,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format: the k-th writeString here is read by the k-th readString
-        // in createFromParcel. A field added or moved on only one side shifts every later value
-        // into the wrong field. A null field passes through as null.
-        dest.writeString(id);
-        dest.writeString(taskId);
-        dest.writeString(unitName);
-        dest.writeString(address);
-        dest.writeString(beginDate);
-        dest.writeString(endDate);
-        dest.writeString(hasReport);
-        dest.writeString(shopPerson);
-        dest.writeString(taskName);
-        dest.writeString(taskNum);
+        // Each field is written with one writeString in WIRE_ORDER, and createFromParcel reads
+        // them back with one readString each in the same order. A null field passes through as
+        // null.
+        for (WireField field : WIRE_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -135,19 +184,12 @@
     public static final Creator<CJ_AgencyListModel> CREATOR = new Creator<CJ_AgencyListModel>() {
         @Override
         public CJ_AgencyListModel createFromParcel(Parcel in) {
-            // Builds the model through the implicit no-argument constructor and fills the private
-            // fields directly, which the nested anonymous class is allowed to do.
+            // Builds the model through the implicit no-argument constructor and lets each
+            // WireField fill its own private field, in the same order writeToParcel used.
             CJ_AgencyListModel model = new CJ_AgencyListModel();
-            model.id = in.readString();
-            model.taskId = in.readString();
-            model.unitName = in.readString();
-            model.address = in.readString();
-            model.beginDate = in.readString();
-            model.endDate = in.readString();
-            model.hasReport = in.readString();
-            model.shopPerson = in.readString();
-            model.taskName = in.readString();
-            model.taskNum = in.readString();
+            for (WireField field : WIRE_ORDER) {
+                field.set(model, in.readString());
+            }
             return model;
         }
 
